A verbose update check cannot be stopped. The progress dialog is not cancelable, and the background work may query the donate flag and then every update server in turn, so on a slow or hanging network the user is stuck behind a modal dialog with no way out. A screen that is being left also has no way to call the check off before it finishes.

Pressing back on the dialog should abandon a check started by checkUpdate. The host screen also needs a public way to do the same. Once a check is abandoned, the remaining servers are not queried and no toast or update dialog appears. The stored latest update keeps its previous value.

Progress dialogs shown for other callers stay non-cancelable, as they are today.

Today checkUpdate creates a CheckUpdateTask and executes it without keeping a reference. With verbose set, onPreExecute calls showProgressDialog. That method builds a ProgressDialog with setCancelable(false) and shows it. The dialog goes away when onPostExecute calls hideProgressDialog, which happens after doInBackground has returned.

doInBackground can take a long time. On full Google builds it first asks the market about the donate package. It then tries the server after the saved one, and if that gives nothing it walks the whole server list from index 0. Each loadUpdateInfo call is a network request, and the loop keeps going until one answers. Nothing stops it early and nothing lets the user leave. The dialog blocks back, and nobody holds the task, so nobody can cancel it.

The root cause is that the task is anonymous to its owner and the dialog is deliberately modal. I keep the task in a new private field, runningTask. I set it in checkUpdate before calling execute. execute runs onPreExecute straight away on the calling thread, so the dialog is shown inside that call. If I assigned the field after execute returned, showProgressDialog would still see null.

A new public method, cancelUpdateCheck, calls cancel(true) on runningTask, clears the field and hides the progress dialog. The host screen can call it when it goes away, and the dialog uses it as well. When the dialog is created, it gets an OnCancelListener that calls cancelUpdateCheck. I also call setCanceledOnTouchOutside(false) so that only back cancels, not a stray tap next to the dialog.

Cancelability cannot be switched on for everyone. showProgressDialog and hideProgressDialog are also called by a separate UpdateCheckTask class that runs its own check and uses this object only for its dialogs. If back dismissed the dialog for that caller, its task would keep running with nothing on screen. Cancelling runningTask there would do nothing, because that task is not the one being tracked.

So before every show, showProgressDialog calls setCancelable(runningTask != null). For a check started through checkUpdate the field is set, and back works. For the other caller it is normally null, and the dialog stays as modal as it is today. The setting is applied on each show, not only at creation. The dialog object is created lazily and rebuilt after each hide, so that is the only place where the current state is known.

In doInBackground, cancellation has to stop the remaining work, not only hide the dialog. I add an isCancelled check after the donate step, before the slow server queries begin. The first attempt on the saved server's successor gains a !isCancelled() condition. The fallback loop checks isCancelled at the top of each iteration and returns null.

cancel(true) also interrupts the worker thread, so a request in flight will probably fail and land in the existing catch, where it is printed and treated as no answer. The next check then exits. The existing comment about the loop restarting at index 0 stays true, and I add to it that the loop stops once the check is cancelled.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That gives the behaviour I want for free: latestUpdate is not overwritten, no "no update" or failure toast shows, and no update dialog opens. I override onCancelled only to clean up. If runningTask is still this task, it clears the field and hides the dialog. Usually cancelUpdateCheck has already done both, since it runs first, so the guard just avoids doing the work twice.

onPostExecute also clears runningTask, but only when it still points to this task. It keeps its unconditional hideProgressDialog call, so the non-cancelled path behaves exactly as before.

The "this task only" guard matters when checks overlap. CommonUtil starts its silent check on its own UpdateChecker, so overlap happens when checkUpdate is called again on the same object while an earlier check is still running. Then runningTask points at the newer task. The older task finishing must not clear the field, or the newer dialog would lose its cancelability on the next show. Cancelling always targets the most recent check started by checkUpdate on this object.

Here is an example with four servers, a saved index of 1 and a verbose check. Under the present lines the dialog appears and back does nothing. The task tries index 2 and, if that fails, 0 through 3. The user waits until one answers or all fail, then sees the result or the failure toast.

Under the new lines, suppose back is pressed while index 2 is being queried. The dialog's cancel listener runs cancelUpdateCheck, which cancels and interrupts the task, clears runningTask and dismisses the dialog. The interrupted request probably throws and is logged. The loop's first isCancelled check returns null, and onCancelled runs instead of onPostExecute. No toast appears and latestUpdate keeps its earlier value.

Two edge cases remain. A silent check shows no dialog, so back cannot reach it, but cancelUpdateCheck still cancels it. Calling cancelUpdateCheck with nothing running just hides any dialog, the same as hideProgressDialog does today. The external UpdateCheckTask is unaffected unless it shows the dialog while a check from checkUpdate is also in flight, and that is probably rare. The class header comment has to say that a check can now be abandoned, with no toast and no new latestUpdate, and the new import of DialogInterface is needed for the listener.

A test should pin down several things. Cancelling a verbose check suppresses both toasts and the update dialog and leaves latestUpdate unchanged. Back cancels the dialog only while runningTask is set. A dialog shown by an outside caller stays non-cancelable. An older task completing does not clear the reference to a newer running one. It should also show that no further loadUpdateInfo call is made after cancellation.

@@ -4,11 +4,14 @@
  * the network is available. When verbose, the task shows a progress dialog before the background
  * query and shows the "no update" and failure toasts after it; the dialog is hidden after the
  * query in either case. A successful result is kept in the static latestUpdate, shared by all
- * instances.
+ * instances. While a check started by checkUpdate is running, pressing back on its dialog or
+ * calling cancelUpdateCheck abandons it: the servers not yet asked are skipped, no toast or update
+ * dialog follows and latestUpdate keeps the value it had.
  */
 package com.lorvatia.ifont.core.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
 	 * Created lazily and set back to null on hide, so each verbose check builds a new dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The check started most recently by checkUpdate while it is still running, or null. Only this
+	 * check can be abandoned from the dialog or through cancelUpdateCheck.
+	 */
+	private CheckUpdateTask runningTask;
 	public static UpdateInfo latestUpdate;
 	FragmentActivity activity;
 	
@@ -45,16 +53,44 @@
 	public void checkUpdate(boolean verbose) {
 		// Without a network nothing runs, not even the verbose failure toast.
 		if (NetworkChecker.isNetworkAvailable(activity)) {
-			new CheckUpdateTask(verbose).execute();
-		}
+			// Recorded before execute, because execute runs onPreExecute, and with it the dialog,
+			// straight away.
+			CheckUpdateTask task = new CheckUpdateTask(verbose);
+			runningTask = task;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Abandons the check most recently started by checkUpdate, if it is still running, and hides
+	 * the progress dialog. The servers not yet asked are skipped and neither a toast nor the
+	 * update dialog follows; latestUpdate keeps whatever it held before.
+	 */
+	public void cancelUpdateCheck() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		hideProgressDialog();
 	}
 
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.msg_check_update));
-			progressDialog.setCancelable(false);
-		}
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back was pressed while a check started by checkUpdate was running.
+					cancelUpdateCheck();
+				}
+			});
+		}
+		// Only a check started by checkUpdate can be abandoned with back; the dialog shown for any
+		// other caller stays modal.
+		progressDialog.setCancelable(runningTask != null);
 		// Any exception from show is swallowed, leaving the check running with no dialog.
 		try {
             progressDialog.show();
@@ -95,6 +131,11 @@
 				IFontApplication.getInstance().setDonate(donateAvailable);
 			}
 			
+			// Stop before the server queries if the check was abandoned meanwhile.
+			if (isCancelled()) {
+				return null;
+			}
+
 			final RemoteConfigLoader updateClient = new RemoteConfigLoader(activity);
 
 			UpdateInfo info = null;
@@ -110,7 +151,7 @@
 			int server = SettingsStore.getInstance(IFontApplication.getInstance()).getIntPref(activity.getString(R.string.pref_server), 
 					activity.getString(R.string.pref_server_default));
 			// Try the server after the saved one first
-			if (server != lastServerIndex && server < updateServerList.size() -1) {
+			if (server != lastServerIndex && server < updateServerList.size() -1 && !isCancelled()) {
 				// With four servers and a saved index of 1, this tries index 2; a saved index of
 				// 3, the last, skips straight to the loop.
 				server++;
@@ -126,8 +167,11 @@
 			// Fall back to every server in order until one answers
 			if( info == null){
 				// Starts again at index 0 and can retry the server just tried; an exception is
-				// logged and counts as no answer.
+				// logged and counts as no answer. Stops as soon as the check is cancelled.
 				for (String uri : updateServerList) {
+					if (isCancelled()) {
+						return null;
+					}
 					
 					try {
 						info = updateClient.loadUpdateInfo(uri, new HashMap<String, String>());
@@ -149,6 +193,9 @@
 		@Override
 		protected void onPostExecute(UpdateInfo info) {
 			super.onPostExecute(info);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			hideProgressDialog();
 			if (info != null) {
 				latestUpdate = info;
@@ -165,6 +212,17 @@
 			}
 		}
 
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; any result is
+		// thrown away, so latestUpdate is left alone and no toast or dialog is shown.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+				hideProgressDialog();
+			}
+		}
+
 		
 	}
 	void showUpdateDialog(final UpdateInfo updateInfo) {
